Clicking a cell in the mine grid always wipes its corner tag and marks it as clicked in storage, so the tag stays hidden on later binds. That suits a "New" style teaser, but not a label that describes the item, such as "Ad", which should still be there after the user comes back from the click. Let the code that owns a cell choose whether a click clears the tag. Cells nobody configures must behave exactly as they do now, and a kept tag must leave the stored time alone.

The click handler does two unrelated things. It tells the listener that the model was clicked, and then it unconditionally writes 0L under the model's key, sets tag_title to an empty string and redraws the tag. The second half is a policy about what a tag means, and it is fixed inside the cell. A host that shows a lasting label has no say in it, and putting tag_title back inside the listener would not help, because the listener runs first and the clearing follows.

The stored 0 is what makes the loss stick. As the class comment says, checkModifyTag reads that key before each bind and blanks tag_title once the stored time is more than a day old, and 0 is always older than that. So keeping the tag has to mean skipping the write as well as the redraw. If I only skipped the redraw, the label would survive the click and then disappear at the next bind, which is worse than today because it looks random.

I want a boolean on the cell, true by default, with a setter. An extra parameter on setData is the obvious alternative, but it would push a display preference into every bind call, while this is a property of the grid rather than of each model. Deciding from the tag text would be worse still, since the cell would have to know which wordings are lasting. The three clearing steps belong together, so I move them into one private method, clearAdTag, and the handler simply asks whether to call it.

Take a model whose tag is "Ad", with nothing stored for it. Today a click calls the listener, stores 0L, empties tag_title and, assuming getTag draws on tag_title as it probably does, leaves the tag view GONE. With the option at its default the same steps run in the same order and give the same result. With the option set to false, the listener is called and nothing else happens: no key is written, tag_title is still "Ad" and the tag view stays VISIBLE.

The flag is read when the click happens, from the cell's field, not captured when the listener is attached in setData. That way changing it takes effect on a cell that is already bound. It also means a listener that flips the flag during its own callback affects that very click. I think that is acceptable and even handy, and the setter's comment says that the value applies from the next check.

Two limits need stating in the comment. Turning clearing off does not bring back a tag that an earlier click already cleared, because the stored 0 is still there and the check before binding will go on blanking it. I don't want to erase that value, since it is saved data that records a real click. Nor does the option exempt a tag from the one-day rule: if a first-show time is stored, the tag still expires by it.

Recycling matters too. The grid's container reuses convertView and creates a new cell only when it has none, so the flag survives from one model to the next on the same cell. For a setting that describes the whole grid this is what one wants, but a host that varies it per item must set it on every bind. The container never touches the option, so its cells keep the default. The class comment currently promises that clicking writes 0 and clears the tag, which stops being true in general, so it needs rewording.

A test should bind a tagged model and click it twice over: once untouched, expecting the stored value 0, an empty tag_title and a hidden tag, and once with clearing off, expecting no stored value, an unchanged tag_title and a visible tag. In both cases the listener must be called exactly once. A third case should switch the option after setData and before the click, to pin down that the value at click time is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Binds one CRModel to a grid cell with an icon, the model's sub_title and a corner tag, and
- * attaches the model to the cell through setTag. Clicking notifies the listener, writes 0 under
- * the model's SPUtil key and clears the tag at once. checkModifyTag, which the grid adapter calls
- * before each bind, reads that key and blanks tag_title once the stored time is more than a day
- * old, so a clicked tag stays hidden.
+ * attaches the model to the cell through setTag. Clicking notifies the listener and, unless
+ * setClearTagOnClick(false) was called, writes 0 under the model's SPUtil key and clears the tag
+ * at once. checkModifyTag, which the grid adapter calls before each bind, reads that key and
+ * blanks tag_title once the stored time is more than a day old, so a tag cleared by a click stays
+ * hidden. A click that keeps the tag writes nothing, so only a time stored earlier can expire it.
  */
 package com.quavolix.crsdk.view;
 
@@ -28,6 +29,8 @@
     private LoaderImageView mIvIcon;
     private TextView mTvText;
     private TextView mTvTag;
+    // Whether a click clears the corner tag; read when the click happens, not when binding.
+    private boolean mClearTagOnClick = true;
 
     public MineGridView(Context context) {
         super(context);
@@ -68,10 +71,9 @@
                 if (onCRClickListener != null) {
                     onCRClickListener.onClick(model);
                 }
-                //重置记录的时间并清除tag_title
-                SPUtil.setAppParam(MineGridView.this.getContext(), getKey(model), 0L);
-                model.tag_title = "";
-                setAdTag(model);
+                if (mClearTagOnClick) {
+                    clearAdTag(model);
+                }
             }
         });
         setTag(model);
@@ -84,6 +86,29 @@
         String tag = model.getTag();
         mTvTag.setText(tag);
         mTvTag.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置点击后是否清除角标，默认清除
+     *
+     * Pass false for lasting labels that should survive a click. The value is checked at each
+     * click, so it also applies to a cell that is already bound, and it stays with the cell when
+     * the cell is recycled. It does not bring back a tag that an earlier click has cleared, and a
+     * kept tag still expires by its stored time.
+     *
+     * @param clearTagOnClick true to clear the tag on click, false to keep it
+     */
+    public void setClearTagOnClick(boolean clearTagOnClick) {
+        mClearTagOnClick = clearTagOnClick;
+    }
+
+    /**
+     * 重置记录的时间并清除tag_title
+     */
+    private void clearAdTag(CRModel model) {
+        SPUtil.setAppParam(getContext(), getKey(model), 0L);
+        model.tag_title = "";
+        setAdTag(model);
     }
 
     /**
